Right-clicking a ready crop with an empty hand harvests and replants only that one block, so a whole field has to be clicked block by block. Server owners want a setting that also harvests the ready crops around the clicked one, in a square of chosen radius on the same layer. Each neighbour should be handled exactly like the clicked crop: replanted, its item given unless the player's m_7500_() check is true, and marked with particles. By default only the clicked crop should be harvested, so nothing changes unless the setting is raised.

Today the crop branch of onRightClick works only on the clicked position. It reads the block's "age" IntegerProperty and compares it with crop.m_7419_() using >=. If the crop is ready, it breaks the block with drops, puts crop.m_49966_() back with flags 3, gives one item of the block's item unless m_7500_() is true, and calls spawnParticles. Every check and action is tied to the local `pos` and `state`, so there is no way to reach the crops next to it, short of clicking each one.

I want a public static int option holding the radius of a square around the clicked crop. To make that practical, I move the per-crop work into a private helper, harvestCrop(level, pos, player). It reads the state at the given position, returns false when that position holds no CropBlock, has no IntegerProperty "age", or has age below m_7419_(). Otherwise it breaks, replants, hands out the item and spawns particles, then returns true. The condition becomes an early `< m_7419_()` return, which is the same as the old `>=` test, so crops above the threshold still count as ready. I keep the comment about this and reword it to match. The order comment about m_46961_ coming before m_7731_ moves into the helper unchanged in meaning.

Copying the break, replant and give block into a loop would have been the other obvious route. But it would duplicate the age lookup, the readiness test and the creative check. The helper keeps one definition of "harvest a ready crop" for both the clicked block and its neighbours.

In onRightClick, the CropBlock branch now calls harvestCrop on the clicked position first. Only if that returns true does it walk dx and dz from -harvestRadius to harvestRadius. It skips (0, 0) and calls harvestCrop on new BlockPos(x + dx, y, z + dz). The neighbours share the clicked crop's y, which matches how farmland fields are laid out. Requiring the clicked crop to be ready keeps today's rule that clicking an unripe crop does nothing at all. Each neighbour must also be ready on its own, so unripe or non-crop blocks in the square are left alone. The square includes the corners. That reads more naturally for a "radius" on a grid than a diamond would.

Some edge cases. With the default of 0, the loop visits only (0, 0), which is skipped, so behaviour is identical to now. A negative radius makes the loop start above its bound, so no neighbour is visited, and that also falls back to single-crop harvesting without needing a clamp. The f_46443_ early return and the empty-hand check still sit before the branch, so neighbours are also changed on one side only and only with an empty hand. The else branch for the two Blocks entries is untouched and still uses the outer `state`. The helper needs a Player parameter because it calls m_7500_() and m_150109_() on the player. I take it from event.getEntity() as the existing code does, so I add the import for net.minecraft.world.entity.player.Player.

Two examples, assuming a 3×3 patch of fully grown wheat with the centre clicked by a non-creative player. Under the present lines, only the centre is broken and replanted. One item goes to the inventory and ten particles appear. Under the new lines with harvestRadius = 1, all nine blocks are broken and replanted, nine items go to the inventory, and each spot gets its own ten particles. If instead the centre is unripe and the neighbours are grown, both versions do nothing, because harvestCrop returns false for the centre and the loop never runs.

A test should pin down several cases. Radius 0 must harvest exactly one crop. Radius 1 must harvest all ready crops in the 3×3 square and skip unripe ones and non-crop blocks. An unripe clicked crop must suppress all harvesting. A creative-mode player must still get no items. A negative radius must behave like 0. Crops one layer above or below must not be touched.

The option is a plain static field, not a config file entry, so no stored format or server setting changes. Another mod class or a command can set it at runtime. No caller signatures change: onRightClick keeps its name and parameter, and spawnParticles is unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +24,10 @@
 @Mod.EventBusSubscriber
 public class FermersFast {
 
+    // Radius of the square of neighbouring crops, on the clicked crop's layer, that are harvested
+    // together with a ready clicked crop. 0 (or any negative value) harvests only the clicked crop.
+    public static int harvestRadius = 0;
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -34,21 +39,17 @@
         if (level.f_46443_) return;
         if (!event.getItemStack().m_41619_()) return; // only empty hand triggering
 
-        if (state.m_60734_() instanceof CropBlock crop) {
-            Property<?> ageProp = crop.m_49965_().m_61081_("age");
-            if (ageProp instanceof net.minecraft.world.level.block.state.properties.IntegerProperty) {
-                net.minecraft.world.level.block.state.properties.IntegerProperty age = (net.minecraft.world.level.block.state.properties.IntegerProperty) ageProp;
-                // The comparison is >=, so a crop whose age is above the threshold still counts as
-                // ready.
-                if (state.m_61143_(age) >= crop.m_7419_()) {
-                    ItemStack seeds = new ItemStack(state.m_60734_().m_5456_());
-                    level.m_46961_(pos, true);
-                    // This has to come after m_46961_, because that break leaves the position
-                    // without the crop; this call puts the crop back at its m_49966_ state with
-                    // update flags 3.
-                    level.m_7731_(pos, crop.m_49966_(), 3);
-                    if (!event.getEntity().m_7500_()) event.getEntity().m_150109_().m_36054_(seeds);
-                    spawnParticles(level, pos);
+        if (state.m_60734_() instanceof CropBlock) {
+            Player player = event.getEntity();
+            if (harvestCrop(level, pos, player)) {
+                // The clicked crop was ready, so the crops around it within harvestRadius on the
+                // same layer are harvested too; each one still has to be ready on its own.
+                for (int dx = -harvestRadius; dx <= harvestRadius; dx++) {
+                    for (int dz = -harvestRadius; dz <= harvestRadius; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        BlockPos other = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                        harvestCrop(level, other, player);
+                    }
                 }
             }
         } else if (state.m_60713_(Blocks.f_50133_) || state.m_60713_(Blocks.f_50186_)) {
@@ -57,6 +58,27 @@
             if (!event.getEntity().m_7500_()) event.getEntity().m_150109_().m_36054_(drop);
             spawnParticles(level, pos);
         }
+    }
+
+    // Breaks and replants the crop at pos if it is ready, gives one of its item to the player
+    // unless their m_7500_() check is true, and marks the spot. Returns false and changes nothing
+    // when pos holds no crop with an integer "age" property or the crop is not ready.
+    private static boolean harvestCrop(Level level, BlockPos pos, Player player) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof CropBlock crop)) return false;
+        Property<?> ageProp = crop.m_49965_().m_61081_("age");
+        if (!(ageProp instanceof IntegerProperty age)) return false;
+        // Only an age below the threshold is rejected, so a crop whose age is above the threshold
+        // still counts as ready.
+        if (state.m_61143_(age) < crop.m_7419_()) return false;
+        ItemStack seeds = new ItemStack(state.m_60734_().m_5456_());
+        level.m_46961_(pos, true);
+        // This has to come after m_46961_, because that break leaves the position without the
+        // crop; this call puts the crop back at its m_49966_ state with update flags 3.
+        level.m_7731_(pos, crop.m_49966_(), 3);
+        if (!player.m_7500_()) player.m_150109_().m_36054_(seeds);
+        spawnParticles(level, pos);
+        return true;
     }
 
     private static void spawnParticles(Level level, BlockPos pos) {
